When a user picks several request types in the satchel filter, the type field reads "همه", exactly as if nothing were picked, so the user cannot tell that the search is narrowed. Show the picked types by their display names instead. Name at most two and state how many others there are, or give just the number when none has a display name. Keep "همه" for no choice and for several types that cover every known definition; a single type still shows its own name. An emptied selection should also search like no selection, since today it sends an empty list of definition names.

getRequestTypeName has two outcomes today. If selectedRequestType is null, empty, or holds more than one entry, it returns "همه"; otherwise it returns the displayName of the only entry. The size > 1 test is the cause of the problem, because it puts a deliberate choice of two types in the same branch as no choice at all. The advanced filter content uses this function's result directly as a field value, so the user reads "all" while the request carries only the chosen names.

The request side has a smaller mismatch of the same kind. In toRequest, definitionNames falls back to WalletState.callback?.definitions only when selectedRequestType is null. An empty list is not null, so it passes the elvis operator and yields an empty definitionNames, although the label for that same empty list is "همه". How the server treats an empty list still has to be checked, but the label promises every type, and the null case already shows how this class expresses that. I therefore treat an empty list as no choice in both functions.

For the label I turn the if into a when with four branches. No choice gives the fixed label, one type gives its displayName, several types that cover all definitions give the fixed label again, and any other selection is summarised. The single-type branch comes before the coverage check on purpose. If only one definition exists and it is chosen, the field shows its name today, and it should go on doing so.

The simplest alternative is to join all the display names. That works for two types, but the text grows with every further choice, and this value probably goes into a single-line field. Returning only a count would stay short but would hide which types were picked. Showing two names followed by the number of remaining types keeps the text bounded and still says something specific. The limit is a private constant beside the label constant, so it is easy to adjust.

Coverage has to be judged against the definitions, because "همه" remains the right word when the user ticks everything. I compare by name, since name is what toRequest sends, and the search covers every definition exactly when all of those names are present. Comparing list sizes would be weaker, because a duplicated entry could make a partial choice look complete. If the definitions are null, or none of them has a name, I cannot claim full coverage, so the chosen types are listed. The explicit emptiness check matters here, because containsAll on an empty collection is true.

A displayName may be null, so the summary takes names only from the types that have one. The number of others is the total number of chosen types minus the names actually shown, which means an unnamed type is still counted rather than silently lost. If no chosen type has a display name, the text is only the count followed by "مورد". Falling back to "همه" in that case would bring back the misleading label.

Take four definitions whose display names are A, B, C and D, each with a distinct name. With A and B chosen, the present code returns "همه", and the new code returns "A، B". With A, B and C chosen, the present code again returns "همه", and the new code returns "A، B و 1 مورد دیگر". With all four chosen, both return "همه". With an empty list, the label is "همه" before and after, but definitionNames changes from an empty list to the names of all four definitions.

Callers need no adjustment. The function keeps its name and takes no parameters, and its result can still be null, but only through the single-type branch, as now. The constructor is untouched, so the places that build the model are unaffected. For a null selection and for a non-empty one, definitionNames is computed as before, because takeIf passes a non-empty list through unchanged. The comments on both functions need new wording, since one says that more than one type gives the fixed label and the other does not say what an empty list does.

A test should pin down the label for null, an empty list, one type, two types out of four, three out of four and all four. It should also cover two types where one lacks a displayName, two where both lack it, and several chosen types while the definitions are null. For toRequest, it should check that an empty list and null produce the same definitionNames, and that a partial choice sends only its own names. These tests have to set WalletState.callback and should restore it afterwards, because it is shared state.

@@ -2,6 +2,7 @@
  * Holds the chosen satchel search filters, checks whether they are complete, and builds a
  * FilterSatchelRequest from them. Tab 0 needs a deposit and a reference number, the other tabs
  * need a deposit and both dates, and tab 1 marks the request as an advanced search.
+ * It also words the chosen request types for display; an empty choice of types counts as no choice.
  */
 package app.satchel.filter
 
@@ -11,6 +12,11 @@
 import mobile.banking.util.isMeaningful as hasValue
 import mobile.banking.entity.Deposit
 import wallet.state.WalletState
+
+private const val ALL_TYPES_LABEL = "همه"
+
+/** How many request types are named before the rest are only counted. */
+private const val MAX_SHOWN_TYPE_NAMES = 2
 
 data class SatchelFilterUiModel(
     val selectedDeposit: Deposit?,
@@ -51,17 +57,38 @@
     fun toFilter(): SatchelFilterUiModel = copy(isLoading = false)
 
     /**
-     * Returns the fixed label when no type or more than one type is chosen. With exactly one type,
-     * it returns that type's displayName, which may be null.
+     * Returns the fixed label when no type is chosen, or when several are chosen that cover every
+     * known definition. With exactly one type, it returns that type's displayName, which may be
+     * null. Any other choice is summed up by its first display names and the number of the others.
      */
-    fun getRequestTypeName() = if (selectedRequestType.isNullOrEmpty() || selectedRequestType.size > 1)
-        "همه"
-    else
-        selectedRequestType
-            .firstOrNull()?.displayName
+    fun getRequestTypeName() = when {
+        selectedRequestType.isNullOrEmpty() -> ALL_TYPES_LABEL
+        selectedRequestType.size == 1 -> selectedRequestType.first().displayName
+        coversAllDefinitions(selectedRequestType) -> ALL_TYPES_LABEL
+        else -> summarizeTypes(selectedRequestType)
+    }
+
+    /** False when the definitions in WalletState.callback are null or none of them has a name. */
+    private fun coversAllDefinitions(types: List<SatchelDefinitionItemResponseDomainEntity>): Boolean {
+        val knownNames = WalletState.callback?.definitions?.mapNotNull { it.name }
+        return !knownNames.isNullOrEmpty() &&
+                types.mapNotNull { it.name }.containsAll(knownNames)
+    }
+
+    /** Types without a displayName are not named, but they are counted among the others. */
+    private fun summarizeTypes(types: List<SatchelDefinitionItemResponseDomainEntity>): String {
+        val shownNames = types.mapNotNull { it.displayName }.take(MAX_SHOWN_TYPE_NAMES)
+        val otherCount = types.size - shownNames.size
+        val joinedNames = shownNames.joinToString("، ")
+        return when {
+            shownNames.isEmpty() -> "$otherCount مورد"
+            otherCount > 0 -> "$joinedNames و $otherCount مورد دیگر"
+            else -> joinedNames
+        }
+    }
 
     /**
-     * With no request type chosen, definitionNames falls back to the definitions in
+     * With no request type chosen, null or empty, definitionNames falls back to the definitions in
      * WalletState.callback, and stays null if those are null too. Entries without a name are
      * dropped, and id and paging are left null.
      */
@@ -71,7 +98,7 @@
         referenceNumber = referenceNumber,
         createdDateFrom = selectedStartDate,
         createdDateTo = selectedEndDate,
-        definitionNames = (selectedRequestType
+        definitionNames = (selectedRequestType?.takeIf { it.isNotEmpty() }
             ?: WalletState.callback?.definitions)?.mapNotNull { it.name },
         isAdvanceSearch = selectedTab == 1, id = null, pageNumber = null, pageSize = null
     )
